The decoder always plots longitude reflected as 360 minus the decoded value, so +10° appears as 350°. Nothing can turn this off. A display that wants the plain signed longitude cannot get it from this decoder. I'd like a per-decoder option to plot longitude as decoded. The current reflection should stay the default, and the text output must not change either way.

Inside the curve-plot block, the decoder overwrites the local `Long` with `360 - Long` and then sends it to channel 125. The comment there says this is deliberate: +10 is shown as 350. It also says only the plotted value changes, because the text field was already built from `Long` above. The reflection itself is probably what some existing display expects. The weakness is that it is hard-wired. Anyone feeding channel 125 to a view that wants the signed east/west value has no way to get it, short of changing the decoder for everyone.

I want a boolean held by the decoder instance that defaults to true, plus a public setter and getter. The default keeps today's behaviour for the one known construction site, which builds the decoder with just an `Encoder` and registers it as "DCN_STD_NAV1". That call keeps compiling and keeps plotting reflected values. I considered a second constructor taking the flag. That would mean moving or duplicating the `DecodeInit` setup for the two frame types, which is more churn than a setting needs. A setter also lets the choice change while frames are flowing, and it takes effect from the next interpreted frame.

In the plot block I also stop mutating `Long`. Instead, a separate `PlotLong` starts as the decoded value and is reflected only when the option is on. Nothing after the plot block reads `Long` today, so this does not change results. It does keep the decoded value intact if later code ever wants it, and it makes the "text field is unaffected" claim hold whatever the option is set to. The comment above the plot call has to be rewritten. Otherwise it would state the reflection as unconditional, which is no longer true.

Two examples. A frame whose longitude bytes decode to `Long` = 10.0 gives text "10.0" in both modes; channel 125 receives 350.0 by default and 10.0 with the reflection off. A frame decoding to -10.0 gives text "-10.0"; the plot receives 370.0 by default and -10.0 with the reflection off. With the option on, the reflected range runs above 180 and past 360 for negative input. That is exactly what happens today, so I leave it alone rather than wrapping it, since wrapping would change the default output. The other channels (`Lat`, `Roll`, `WestVel`, and the rest) are untouched, as is the 40-byte extension handling.

A test should pin three things. A fresh decoder reports the reflection as enabled and sends 360 − Long to channel 125. After disabling it, channel 125 receives the decoded longitude unchanged. In both modes the interpreted text for the longitude column is identical. A frame that fails the Ageing check should still send nothing to the plot, since it returns before the plot block.

@@ -7,6 +7,28 @@
 public class DCN_STD_NAV1_Decoder extends Decoder
 {
 	private Encoder Encod;
+	// When true (the default) the longitude sent to the plot is reflected as 360 - Long.
+	private boolean ReflectPlotLongitude = true;
+	
+	/*
+	 * Chooses whether the longitude sent to the plot is reflected. The default keeps the
+	 * reflection; passing false plots the decoded longitude as it stands. The text field is
+	 * built from the decoded longitude in both cases.
+	 * 
+	 * @param Reflect true to plot 360 - Long, false to plot Long unchanged
+	 */
+	public void SetReflectPlotLongitude(boolean Reflect)
+	{
+		this.ReflectPlotLongitude = Reflect;
+	}
+	
+	/*
+	 * Returns true if the longitude sent to the plot is reflected as 360 - Long.
+	 */
+	public boolean GetReflectPlotLongitude()
+	{
+		return this.ReflectPlotLongitude;
+	}
 	/*
 	 * Constructs a new Decoder. 
 	 * 
@@ -151,10 +173,15 @@
             Encod.setValue(104,-(float)Roll,1);
             Encod.setValue(105,(float)Pitch,1);
             Encod.setValue(124,(float)Lat,1);
-            // The longitude is reflected before plotting, so +10 is shown as 350. Only the plotted
-            // value changes, because the text field was already built above.
-            Long = 360 - Long;
-            Encod.setValue(125,(float)Long,1);
+            // By default the longitude is reflected before plotting, so +10 is shown as 350. When
+            // the reflection is switched off, the decoded value is plotted as it stands. Only the
+            // plotted value changes, because the text field was already built above.
+            double PlotLong = Long;
+            if(ReflectPlotLongitude)
+            {
+                PlotLong = 360 - Long;
+            }
+            Encod.setValue(125,(float)PlotLong,1);
             Encod.setValue(136,(float)NorthVel,25);
             Encod.setValue(137,-(float)WestVel,25);
 		}
